The start-up tests only start the wallpaper in portrait. Landscape is reached only by resizing a running portrait wallpaper, so nothing checks a wallpaper that starts wide. The stop test also says the launcher event receiver is gone after stop, but never checks that it was registered first, so that check would pass even if the receiver were never registered.

Every test here starts the wallpaper at 1080 by 1920. In tallAndWideScreensFrameTheGunWithTheirOwnCamera, landscape is reached only through host.resize(1920, 1080) on a wallpaper already set up for portrait. A launcher that is held sideways when the wallpaper is created never takes that path. The scene is built, and its first frames drawn, with the wide size from the start. Nothing shows that this start yields the same 36 gifts or a gun that fires from a tap. The opposite turn, from landscape back to portrait, is not covered either.

I want a new case that starts at 1920 by 1080 and runs the host for 500 ms. It then checks on the GL thread that scene.giftTargets still holds 36 entries, taps the gun and expects one shell. After that it resizes to 1080 by 1920, taps again and expects two shells. I could have added a start-in-landscape branch to the existing resize test. A separate case keeps each start path readable, and a failure then names the path that broke. I leave the 49-body count out of the landscape case. The gift count is probably fixed by the scene and not by the screen shape, while the body count depends on obstructions that start on a delay. The tap-then-count pattern already works in the existing test, so the new case uses only helpers the file already relies on.

The second gap is in stopReleasesTheReceiversAndTheSensor. Before host.stop() it checks that the setting-change intent has receivers and that the scene is a listener on the SensorManager. After stop it checks that both the setting intent and the launcher intent ("com.elrilia.nextlauncher.livewallpaper.event") have no receivers. The launcher check after stop is one-sided. If the wallpaper never registered for that event, getReceiversForIntent(launcher) would be empty both before and after, and the test would still claim the receiver was released. I want a matching assertFalse on the launcher intent before stop, next to the setting-intent check.

Here is how that plays out. Suppose registration of the launcher receiver is lost. Today the test passes, because the list is empty after stop, which is all it checks. With the new assertion it fails before stop is called. When both receivers are registered and later released, the test passes as before, since the post-stop checks stay exactly as they are. For the new case, a start at 1920 by 1080 with one tap should give shells().size() of 1. A tap after turning to 1080 by 1920 should give 2, which matches the counts in the existing resize test.

No production code changes and no existing check is loosened. The header comment still holds, since portrait and landscape both still fire from a tap. The only new edge is the 500 ms run before the gift check. It gives the render loop time to build the scene, and it stays short so the obstruction timing does not matter.

@@ -71,6 +71,25 @@
     }
 
     @Test
+    public void aWallpaperStartedWideFiresAndKeepsFiringWhenTurnedTall()
+    {
+        // Starting at 1920 by 1080 builds the scene with the landscape size from the first frame
+        // instead of reaching it through a resize.
+        start(1920, 1080, false);
+        host.runFor(500);
+        gl(() -> {
+            assertEquals(36, scene.giftTargets.size());
+            return null;
+        });
+        tapGun();
+        assertEquals(1, shells().size());
+        // Turning back to portrait switches tapGun to the portrait framing again.
+        host.resize(1080, 1920);
+        tapGun();
+        assertEquals(2, shells().size());
+    }
+
+    @Test
     public void aStopBeforeObstructionsStartLeavesThemUnstarted() throws Exception
     {
         // The main looper stands still, so the start of obstructions 500 ms after onStart waits.
@@ -97,6 +116,8 @@
         Intent setting = new Intent("com.elrilia.nextlauncher.liverpaper.christmassalvo.ACTION_SETTING_CHANGE");
         Intent launcher = new Intent("com.elrilia.nextlauncher.livewallpaper.event");
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(setting).isEmpty());
+        // Both receivers must be registered before stop, or their absence afterwards proves nothing.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(launcher).isEmpty());
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.SENSOR_SERVICE);
         // The scene itself is the registered sensor listener.
